The full-screen player can lift its bottom controls above the suggestions bar with or without animation, but it can only put them back down at once. When the bar goes away the controls jump instead of sliding, unlike the way they rise. Worse, if an animated rise is still running when the controls are lowered, the rise keeps going and the controls end up above the bar anyway. The screen needs an animated way to lower the controls and a reliable final position whatever order the requests come in. It also needs a way to ask whether the controls are currently raised.

Today the widget moves its bottom controls in two ways. `riseBottomControls(boolean animate)` computes a negative offset from the `player_suggestions_bar_height` dimension. It then either starts a `ViewPropertyAnimator` on `bottomControlsContainer` towards that offset over `FADE_DURATION_MS`, or sets the translation directly. `lowerBottomControls()` always calls `setTranslationY(0)` directly, and its comment says so plainly: "Set at once without animation, whether or not the rise was animated."

That asymmetry causes two problems. The first is cosmetic. The screen can slide the controls up when the suggestions bar appears, but it has no way to slide them back when the bar goes. The second is a real ordering bug. `setTranslationY(0)` does nothing to an animation already started through `animate()`. If the rise was animated and the lower comes within the 300 ms window, the animator keeps writing translation values on every frame and finishes at the raised offset. The direct set to 0 is simply overwritten.

With a 48 px suggestions bar, the offset is -48. Under the present lines, `riseBottomControls(true)` followed by `lowerBottomControls()` 100 ms later leaves the container at a translationY of -48 once the animation completes. The controls sit above a bar that is no longer there. After the change the same sequence ends at 0, because the running rise is stopped before the controls are put back.

The file already shows the pattern for this. `showControls` cancels the top bar's running fade before resetting its alpha. The comment there explains that without the cancel the fade would finish after the bar has been shown again. The bottom controls need the same treatment, in both directions. An instant rise made while an animated lower is still running would likewise be overridden by the lower's animation.

I want one private helper that owns all movement of the bottom controls. It takes a target translation and the animate flag. It cancels whatever `bottomControlsContainer.animate()` is doing, then either starts the animation towards the target or sets it at once. `riseBottomControls` and a new `lowerBottomControls(boolean animate)` both go through it, so the cancel cannot be forgotten in one path. The existing no-argument `lowerBottomControls()` stays, because the full-screen activity calls it. It delegates with `false`, so its behaviour for that caller is unchanged: an immediate return to 0. The only difference is that it now also stops a rise still in flight, which is the fix.

I considered relying on the framework instead. A new `animate().translationY(...)` call already replaces an earlier translation animation on the same view, so an animated lower after an animated rise would be fine even without an explicit cancel. But that only covers the animated-to-animated case. Animating with a zero duration as a substitute for the direct set would not be immediate either, since the animator starts on a later frame. An explicit `cancel()` followed by the direct set is the only way to get a truly immediate, final position.

The cost of `cancel()` is that it stops every property the container's animator is running, not only translation. `shrinkControls` and `enlargeControls` delegate to `ShrinkableBottomControlsLayout.shrink()` and `enlarge()`. Those probably resize the layout's own children rather than animate the container through `animate()`, but that still has to be checked. If they do use the container's animator, a rise or lower would cut a shrink short. Within this file nothing else animates `bottomControlsContainer`.

The new boolean field records where the controls are headed rather than where they currently are. It becomes true as soon as a rise is requested and false as soon as a lower is requested, even while the animation is running. That is what a caller deciding whether to rise or lower actually needs. Asking the view for its current translationY mid-animation would give an intermediate value, such as -24 halfway through a 48 px rise, which answers neither question cleanly. The field starts false, matching the container's initial translation of 0.

Exposing that flag through a public getter lets the activity or presenter avoid redundant moves. For example, it can skip an animated rise when the controls are already raised. I keep it a plain query with no side effects. Whether callers adopt it is up to them; nothing existing depends on it.

The constant's Javadoc currently says the duration is used for the top bar's fade-out and for lifting the bottom controls. Once lowering can be animated too, that statement is incomplete. I update it to say the duration is used for moving the bottom controls up or down. The value stays 300 ms, so lowering takes the same time as rising, which is what makes the two movements look symmetric.

The comment on the old `lowerBottomControls()` becomes Javadoc that still states the instant behaviour. The new overload's Javadoc explains that a running rise is stopped first. The comment inside `riseBottomControls` about the negative offset and the 48 px example remains true and stays where it is.

Edge cases: lowering when the controls were never raised sets or animates to 0 from 0, which is harmless. Calling rise twice in a row with animation cancels the first and restarts towards the same offset from wherever it had reached, so the controls never overshoot. An instant rise during an animated lower now lands exactly at the offset, where before the lower's animation would have pulled the controls back to 0.

A test should pin down the ordering cases on a real view under an instrumented or Robolectric setup. After `riseBottomControls(true)` immediately followed by `lowerBottomControls()`, and after advancing the animation clock past 300 ms, translationY must be 0 and the raised flag false. The reverse, `lowerBottomControls(true)` then `riseBottomControls(false)`, must end at the negative bar height with the flag true. An animated lower from the raised position should reach 0 after the duration. The flag should flip at the moment of the request, not at the end of the animation.

Nothing outside the bottom-controls movement changes. The listener wiring, `openChannel`, the top-bar fade and show/hide notifications are untouched. Every existing call from the activity, including `lowerBottomControls()` and `riseBottomControls(true)`, compiles and behaves as before apart from the corrected final position.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * Used both for the top bar's fade-out and for lifting the bottom controls.
+     * Used both for the top bar's fade-out and for moving the bottom controls up or down.
      */
     private static final long FADE_DURATION_MS = 300;
 
@@ -68,6 +68,12 @@
     LinearLayout topControlsContainer;
 
     private PlayerFullScreenControlsListener playerFullScreenControlsListener;
+    /**
+     * Where the bottom controls are headed: true once they have been lifted above the suggestions
+     * bar, false once they have been lowered again. Follows the last request, even while its
+     * animation is still running.
+     */
+    private boolean bottomControlsRaised;
 
     public PlayerFullScreenWidget(Context context) {
         super(context);
@@ -133,16 +139,31 @@
         // Negative, so the controls move up by the bar height: a 48 px bar gives a translationY of
         // -48.
         float offset = -getResources().getDimensionPixelSize(R.dimen.player_suggestions_bar_height);
-        if (animate) {
-            bottomControlsContainer.animate().translationY(offset).setDuration(FADE_DURATION_MS);
-        } else {
-            bottomControlsContainer.setTranslationY(offset);
-        }
-    }
-
+        bottomControlsRaised = true;
+        moveBottomControls(offset, animate);
+    }
+
+    /**
+     * Puts the bottom controls back in place at once, whether or not the rise was animated.
+     */
     public void lowerBottomControls() {
-        // Set at once without animation, whether or not the rise was animated.
-        bottomControlsContainer.setTranslationY(0);
+        lowerBottomControls(false);
+    }
+
+    /**
+     * Puts the bottom controls back in place; animated or at once. A rise still running is
+     * stopped first, so it cannot finish above the bar after the controls were lowered.
+     */
+    public void lowerBottomControls(boolean animate) {
+        bottomControlsRaised = false;
+        moveBottomControls(0f, animate);
+    }
+
+    /**
+     * Whether the bottom controls were last asked to rise above the suggestions bar.
+     */
+    public boolean isBottomControlsRaised() {
+        return bottomControlsRaised;
     }
 
     public void fadeControls() {
@@ -181,4 +202,15 @@
             playerFullScreenControlsListener.onBackClick();
         }
     }
+
+    private void moveBottomControls(float translationY, boolean animate) {
+        // Any movement still running is cancelled first: otherwise a rise started with animation
+        // would keep going and override a later lower made at once, and the other way round.
+        bottomControlsContainer.animate().cancel();
+        if (animate) {
+            bottomControlsContainer.animate().translationY(translationY).setDuration(FADE_DURATION_MS);
+        } else {
+            bottomControlsContainer.setTranslationY(translationY);
+        }
+    }
 }
